The class can turn a property name into its getter or setter name, and it can tell whether a name looks like an accessor. It cannot go the other way. Code that starts from a JVM method name has no way to find the property behind it. The accessor checks are also too loose for that: they accept "island", "get" and "setopen", which no property name ever produces. I want the reverse mapping for getters and setters that agrees exactly with the forward helpers. A setter name can come from two properties ("open" and "isOpen" both give "setOpen"), so it should yield every candidate. Names that no property maps to should give nothing.

Today the class has a one-way street. toGetterName and toSetterName derive accessor names from a property name, and the is-prefix rule decides the shape. isGetterName and isSetterName only test prefixes. isGetterName is knowingly broader than isIsPrefixName, so "island" and a bare "get" pass. Anyone holding a method name and wanting the property has to rebuild the logic by hand and will probably get the is-prefix cases wrong. The wanted reverse helpers belong here, next to the forward rules they must mirror.

The main design decision is how to guarantee that the reverse agrees with the forward mapping. I could write separate parsing rules: strip "get", lowercase the first letter, special-case "is". That duplicates isIsPrefixName and capitalizeAsciiOnly in reverse and invites drift. Instead I build the obvious candidate and keep it only if feeding it back through toGetterName or toSetterName reproduces the input exactly. The forward functions stay the single source of truth, and any accessor name they could never emit is rejected without extra rules.

For getters, a name accepted by isIsPrefixName is its own property name, because toGetterName returns such names unchanged. Otherwise the name must start with "get" and be longer than three characters. I drop the prefix, lowercase the first character if it is an ASCII capital, and run the round-trip check. "getName" yields "name", since toGetterName("name") is "getName". "isOpen" yields "isOpen". "getname" yields null, because the candidate "name" maps back to "getName". "island" and "get" also yield null, even though isGetterName accepts both. The length guard matters: without it "get" would produce the empty property name, since toGetterName("") is "get".

Setters are ambiguous by construction. toSetterName("open") and toSetterName("isOpen") both give "setOpen", so the reverse returns a list. There are two candidates: the decapitalized suffix and "is" followed by the raw suffix. Each is kept only if it round-trips, with the plain name first. "setOpen" gives ["open", "isOpen"]. "setopen" gives an empty list, because "open" maps to "setOpen" and "isopen" maps to "setIsopen". A subtler case is "setIsX". The plain candidate "isX" is itself is-prefixed, so toSetterName("isX") is "setX" and it is dropped. "isIsX" maps to "setIsX", so the result is ["isIsX"]. Hand-written parsing would easily get that one wrong.

Some edge cases follow from the ASCII-only forward rule. "getURL" gives "uRL", which is odd but correct, because capitalizeAsciiOnly("uRL") is "URL". Properties that start with a capital letter, such as "Name", are never returned, since the reverse always proposes the lowercase form. That matches the usual convention and keeps results unique apart from the is-prefix ambiguity. For the decapitalization I write a small private helper that lowercases only an ASCII capital in the first position, mirroring capitalizeAsciiOnly. Since the round-trip check has the final say, the helper only needs to propose the right candidate, not to be exact in every case. Names that are not accessors at all return null or an empty list rather than throwing. The empty list comes from Collections.emptyList, and the filled list is wrapped as unmodifiable so both results behave the same.

Nothing existing changes. toGetterName, toSetterName, isIsPrefixName and the prefix checks keep their behaviour and names, and the new methods are purely additive. The only other changes are java.util imports for the list types, so current callers compile and behave as before.

A test should pin down the round-trip property directly. For a spread of property names ("name", "isOpen", "island", "uRL", "is_x"), the getter reverse of toGetterName should give the name back, and the setter reverse of toSetterName should contain it. It should also fix the negative cases "get", "set", "getname", "setopen" and "island", the two-element order for "setOpen", and the single result for "setIsX".

@@ -12,6 +12,11 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.CapitalizeDecapitalizeKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JvmAbiKt {
     static {
@@ -34,6 +39,23 @@
         return "set" + propertyName;
     }
 
+    public static List<String> propertyNamesBySetterName(String setterName) {
+        // The inverse of toSetterName, which maps both "open" and "isOpen" to "setOpen", so every
+        // candidate that maps back to setterName is returned, plain name first. Names that no
+        // property maps to, such as "set" or "setopen", give an empty list.
+        if (!isSetterName(setterName) || setterName.length() == 3) {
+            return Collections.emptyList();
+        }
+        String suffix = setterName.substring(3);
+        List<String> result = new ArrayList<>(2);
+        for (String candidate : Arrays.asList(decapitalizeFirstAscii(suffix), "is" + suffix)) {
+            if (toSetterName(candidate).equals(setterName)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static String toGetterName(String propertyName) {
         if (isIsPrefixName(propertyName)) {
             // For example, "isOpen" stays "isOpen", while "name" becomes "getName".
@@ -41,6 +63,20 @@
         } else {
             return "get" + CapitalizeDecapitalizeKt.capitalizeAsciiOnly(propertyName);
         }
+    }
+
+    public static String propertyNameByGetterName(String getterName) {
+        // The inverse of toGetterName: "getName" gives "name" and "isOpen" gives "isOpen". Names
+        // that no property maps to, such as "get", "getname" or "island", give null even though
+        // isGetterName accepts them.
+        if (isIsPrefixName(getterName)) {
+            return getterName;
+        }
+        if (!getterName.startsWith("get") || getterName.length() == 3) {
+            return null;
+        }
+        String propertyName = decapitalizeFirstAscii(getterName.substring(3));
+        return toGetterName(propertyName).equals(getterName) ? propertyName : null;
     }
 
     // "is" followed by at least one character that is not a lowercase ASCII letter
@@ -63,4 +99,12 @@
     public static boolean isJavaField(ClassDescriptor declaration) {
         return CompanionObjectMapping.INSTANCE.isMappedIntrinsicCompanionObject(declaration);
     }
+
+    // Lowercases only an ASCII capital in the first position, mirroring capitalizeAsciiOnly.
+    private static String decapitalizeFirstAscii(String name) {
+        if (name.isEmpty() || 'A' > name.charAt(0) || name.charAt(0) > 'Z') {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
